The Action cell of the OS deployment package table sends client-side scripts only one payload value: whether an HTTP repository edit is in progress. The action menu cannot tell what kind of package a row holds or which platform it targets. The rendered Package Type and OS Platform cells hold only localized text, which scripts should not parse. The Action payload should also carry each row's package type and OS platform codes, with their localized names. Existing cell values, the existing payload value, export behaviour and column visibility must stay exactly as they are.

Today `renderCell` handles four columns. `OSDPackage.MODIFIED_TIME` becomes a date string. `OSDPackage.PACKAGE_TYPE` and `OSDPackage.OS_PLATFORM` are parsed to a `Long` and mapped to localized names, with "--" for codes that match no constant. The `Action` column gets a `PAYLOAD` entry: a `JSONObject` whose only key is `httpRepoEditInProgress`, set to whatever `getOSDParameter("http_repo_edit_in_progress")` returns. That payload is the only structured data this class gives the browser.

This is the gap. Whatever builds the action menu on the client probably needs to know what the row is. A driver package and an application package, or a Windows image and a Linux one, plausibly call for different actions or different confirmation text. The only place that knowledge appears in the rendered row is the VALUE of the type and platform cells. That is localized display text. A script would have to match translated strings, which breaks with every locale. The codes themselves are the stable thing to hand over.

I want the Action payload to gain four keys: `packageType` and `osPlatform` holding the numeric codes, and `packageTypeLabel` and `osPlatformLabel` holding the same localized names the table cells show. I include the labels as well as the codes so the client can use them in menu text or tooltips without a translation table of its own. They must match the cells exactly, which rules out a second hand-written copy of the mapping in the Action branch.

So the two if/else chains that turn codes into names move into two private methods, `getPackageTypeLabel` and `getOsPlatformLabel`. The column branches call them, and so does the Action branch. To keep the visible cell values unchanged, the helpers keep the comparison exactly as it stands. The parameter is a `Long`, compared with `==` against `OSDConstants.LONG_ONE`, `LONG_TWO` and `LONG_THREE`, and the fallback stays "--". The branches still parse with `Long.parseLong(...toString())` before calling the helper, so a null value still throws and lands in the outer catch. The comment above the package type branch stays true as written. The class comment at the top now mentions the new payload keys.

Reading the codes in the Action branch is different from reading them in their own branches. When the Action cell is rendered, `getPropertyName()` is `Action`, and the type and platform values have to be fetched by column alias through `getAssociatedPropertyValue`, the same call the class already makes. I expect that returns the current row's value for any column in the view. If a view leaves one of those columns out, or the value is null or not numeric, the result should be that the key is simply absent, not a lost payload. A small `getRowCode` helper does this. It returns the parsed `Long`, or null when the value is null or the lookup or parse throws, and it logs a throwing lookup or parse at FINE. This is deliberately more forgiving than the column branches, because the Action cell must not lose `httpRepoEditInProgress` over an optional extra.

Order inside the Action branch matters for the same reason. Today `result.put("PAYLOAD", disabledJSON)` comes right after the single `put`. I leave it there and add the row codes to the same `JSONObject` afterwards. The rendered attributes hold a reference, so the later keys still reach the client. If an `I18N.getMsg` call throws while a label is being built, the outer catch logs its usual warning. The payload already in `result` still carries `httpRepoEditInProgress`, plus any keys added before the failure. I only call `put` when the code is non-null, because org.json treats a null value as removal. That is harmless here, but explicit skipping reads better.

I considered building the payload from the values already rendered for the type and platform columns. The cells of a row are rendered one at a time, and nothing guarantees that Action comes after those columns or that their rendered attributes are reachable from the Action context. Reading the raw row values is the straightforward source. I also considered a separate PAYLOAD on the type and platform cells themselves. But the client acts on the Action cell, and the task is about the action menu, so one payload there is enough.

Here is an example row with `PACKAGE_TYPE` 2 and `OS_PLATFORM` 1, with the repository parameter returning some value v. Today the Action payload is `{"httpRepoEditInProgress": v}`, the type cell shows the application package label and the platform cell shows the Windows label. After the change the two cells show the same text. The payload becomes v plus `packageType` 2, `packageTypeLabel` the `osd.package.APPLICATION_PACKAGE` message, `osPlatform` 1 and `osPlatformLabel` the `osd.common.WINDOWS` message.

A second example is a row with `PACKAGE_TYPE` 7 and a null `OS_PLATFORM`. Today the type cell shows "--". The platform branch throws on the null, which is caught and logged, and the Action payload is just v. After the change both cells behave identically. The payload gains `packageType` 7 with `packageTypeLabel` "--", and no `osPlatform` keys at all, because `getRowCode` returns null for the missing value.

Exports are unaffected. `checkIfColumnRendererable` still returns false for `Action` when `isExport` is "true", and it still requires `OSD_Deployment_Write` or `OSD_Imaging_Write` otherwise, so the extra payload only reaches users who see the Action column today. `renderHeader` and the modified time branch are not touched. The existing `httpRepoEditInProgress` key keeps its name and raw value, so current client code that reads it keeps working.

A test should pin down four things. First, the type and platform cells produce the same VALUE strings as before for codes 1, 2, 3 and an unknown code. Second, the Action payload holds all five keys for a row with both columns populated. Third, the platform keys are missing, while the type keys and `httpRepoEditInProgress` are present, when the platform value is null or non-numeric. Fourth, `httpRepoEditInProgress` still appears when neither column is in the view.

@@ -2,8 +2,9 @@
  * Formats cells of an OS deployment package table and decides which columns show. Modified time
  * becomes a date string, and package type and OS platform codes become localized names, with "--"
  * for unknown codes. The Action cell carries a PAYLOAD flag copied from the
- * http_repo_edit_in_progress parameter. Action and checkbox are dropped from exports and otherwise
- * require a write role.
+ * http_repo_edit_in_progress parameter, together with the row's package type and OS platform codes
+ * and their localized names when the row holds them. Action and checkbox are dropped from exports
+ * and otherwise require a write role.
  */
 package com.me.osd.webclient.transformer;
 
@@ -46,33 +47,31 @@
 				// leaves "--".
 				Long pkgType = Long.parseLong(context.getAssociatedPropertyValue(
 						colAlias).toString());
-				String type = "--";
-				if (pkgType == OSDConstants.LONG_ONE) {
-					type = I18N.getMsg("osd.package.DRIVER_PACKAGE",new Object[0]);
-				} else if (pkgType == OSDConstants.LONG_TWO) {
-					type = I18N.getMsg("osd.package.APPLICATION_PACKAGE",new Object[0]);
-				}
-				result.put("VALUE", type);
+				result.put("VALUE", getPackageTypeLabel(pkgType));
 			} else if (colAlias.equals("OSDPackage.OS_PLATFORM")) {
 				// Codes equal to LONG_ONE, LONG_TWO or LONG_THREE map to the Windows, Mac or Linux
 				// label; anything else keeps "--".
 				Long ostype = Long.parseLong(context.getAssociatedPropertyValue(
 						colAlias).toString());
-				String osType = "--";
-				if (ostype == OSDConstants.LONG_ONE) {
-					osType = I18N.getMsg("osd.common.WINDOWS",new Object[0]);
-				} else if (ostype == OSDConstants.LONG_TWO) {
-					osType = I18N.getMsg("osd.common.MAC",new Object[0]);
-				} else if (ostype == OSDConstants.LONG_THREE) {
-					osType = I18N.getMsg("osd.common.LINUX",new Object[0]);
-				}
-				result.put("VALUE", osType);
+				result.put("VALUE", getOsPlatformLabel(ostype));
 			} else if(colAlias.equals("Action")) {
 				JSONObject disabledJSON = new JSONObject();
 					// The parameter is stored exactly as getOSDParameter returns it, without
 					// conversion.
 					disabledJSON.put("httpRepoEditInProgress",OSDUtil.getInstance().getOSDParameter("http_repo_edit_in_progress"));
 				result.put("PAYLOAD", disabledJSON);
+				// The payload is already in place, so a failure while adding the row codes still
+				// leaves httpRepoEditInProgress in it. A code the row does not hold is left out.
+				Long rowPkgType = getRowCode(context, "OSDPackage.PACKAGE_TYPE");
+				if (rowPkgType != null) {
+					disabledJSON.put("packageType", rowPkgType.longValue());
+					disabledJSON.put("packageTypeLabel", getPackageTypeLabel(rowPkgType));
+				}
+				Long rowOsPlatform = getRowCode(context, "OSDPackage.OS_PLATFORM");
+				if (rowOsPlatform != null) {
+					disabledJSON.put("osPlatform", rowOsPlatform.longValue());
+					disabledJSON.put("osPlatformLabel", getOsPlatformLabel(rowOsPlatform));
+				}
 			}
 		} catch (Exception e) {
 			osdLogger
@@ -81,6 +80,26 @@
 					"Exception in OsdPackagesColumnTransformer : renderCell");
 		}
 
+	}
+
+	/**
+	 * Reads the numeric code the current row holds for the given column, or null when the row
+	 * does not carry it or it is not a number.
+	 */
+	private Long getRowCode(TransformerContext context, String column) {
+		try {
+			Object value = context.getAssociatedPropertyValue(column);
+			if (value == null) {
+				return null;
+			}
+			return Long.parseLong(value.toString());
+		} catch (Exception e) {
+			osdLogger
+			.log(
+					Level.FINE,
+					"OsdPackagesColumnTransformer : no code for " + column);
+			return null;
+		}
 	}
 
 	@Override
@@ -122,4 +141,34 @@
         }	
 	}
 
+	/**
+	 * Localized name of a package type code: LONG_ONE is a driver package, LONG_TWO an
+	 * application package, anything else "--".
+	 */
+	private String getPackageTypeLabel(Long pkgType) throws Exception {
+		String type = "--";
+		if (pkgType == OSDConstants.LONG_ONE) {
+			type = I18N.getMsg("osd.package.DRIVER_PACKAGE",new Object[0]);
+		} else if (pkgType == OSDConstants.LONG_TWO) {
+			type = I18N.getMsg("osd.package.APPLICATION_PACKAGE",new Object[0]);
+		}
+		return type;
+	}
+
+	/**
+	 * Localized name of an OS platform code: LONG_ONE, LONG_TWO and LONG_THREE are Windows, Mac
+	 * and Linux, anything else "--".
+	 */
+	private String getOsPlatformLabel(Long ostype) throws Exception {
+		String osType = "--";
+		if (ostype == OSDConstants.LONG_ONE) {
+			osType = I18N.getMsg("osd.common.WINDOWS",new Object[0]);
+		} else if (ostype == OSDConstants.LONG_TWO) {
+			osType = I18N.getMsg("osd.common.MAC",new Object[0]);
+		} else if (ostype == OSDConstants.LONG_THREE) {
+			osType = I18N.getMsg("osd.common.LINUX",new Object[0]);
+		}
+		return osType;
+	}
+
 }
